Tapping the "more" row at the end of the article list calls the listener on every tap. A user who taps twice while the next page is still loading starts a second request for the same page. When both answers arrive, that page is appended twice.

The adapter should optionally lock the "more" row after a tap: it shows as disabled and ignores taps until the next page arrives. Because a failed load would otherwise leave the row stuck, the caller needs a way to release the lock. Existing users of the adapter should keep today's behaviour unless they opt in.

Today the "more" row is wired once in the MoreViewHolder constructor. Its click handler forwards straight to listener.onMoreClick(), and onBindViewHolder deliberately skips that row. The adapter therefore has no notion of a page being in flight. Every tap reaches the listener, and the row looks the same before and after the tap.

The fragment that owns this adapter feeds pages through addData(pair.first, pair.second). If two taps each trigger a fetch for the same offset, both results are appended. addData simply calls this.data.addAll(data), so the list would show the second page twice. Because the size then grows past what the server counted, hasMore could also flip to false early.

The adapter is the natural place to hold this state. It already owns hasMore and the "more" row's lifecycle, and it is the code that learns when new data lands. I add a loadingMore flag. A tap sets it when the new option is on, and both updateData and addData clear it just before they notify. With the flag set, the row's itemView and its button are disabled and the click handler returns early, so a second tap never reaches the listener.

I make this opt-in through a second constructor taking a lockMoreWhileLoading boolean. The existing one-argument constructor delegates with false. The reason is failure handling: if a load fails, no addData call ever arrives. A locked row would then stay disabled for good unless the caller knows to release it. The fragment probably does not do that today, so turning the lock on silently would break retry after an error. For callers that opt in, I add setLoadingMore(boolean). It returns early when the state does not change. Otherwise it updates the flag and, if hasMore, calls notifyItemChanged(data.size()), which is exactly the index where getItemViewType reports TYPE_MORE.

Since the row's look now depends on state, it must be bound. onBindViewHolder gains an else branch that calls bindMore() on the MoreViewHolder, and that holder keeps its binding in a field. bindMore sets enabled to !loadingMore on both itemView and binding.button. A recycled holder that was disabled earlier is therefore re-enabled on its next bind. The comment claiming the row needs no binding becomes false, so I rewrite it, along with the comment in the MoreViewHolder constructor. In the click handler I set the flag and call bindMore() directly on the tapped holder before invoking the listener. If the listener answers synchronously from cache and calls addData, the flag is already cleared by the time the new rows are inserted.

Take 10 loaded rows of 25 with the lock on. The first tap sets loadingMore, disables the row and calls onMoreClick once. A second tap hits the early return. addData with 10 more removes position 10, clears the flag and inserts 11 items at 10, and the new "more" row binds enabled. Under the present lines the same two taps produce two onMoreClick calls, and possibly 30 rows with the second page duplicated. With the one-argument constructor the flag is never set by a tap, so every tap still reaches the listener as it does now.

There are a few edge cases. If setLoadingMore is called while hasMore is false, no "more" row exists, so only the flag changes and nothing is notified. updateData also resets the flag, so a full refresh during a pending page unlocks the row. A caller that explicitly calls setLoadingMore(true) disables the row even without the lock option. That is a deliberate request, and the click guard honours it.

A test should pin down several things. With the lock on, two clicks on the "more" row produce exactly one onMoreClick. The row is re-enabled after addData and after setLoadingMore(false). With the default constructor, repeated clicks each reach the listener.

@@ -40,9 +40,37 @@
      * True while loaded rows are fewer than the total. getItemCount adds one row for it.
      */
     private boolean hasMore;
+    /**
+     * When true, a tap on the "more" row disables it until the next page arrives through addData
+     * or updateData, or until setLoadingMore(false) is called after a failed load.
+     */
+    private final boolean lockMoreWhileLoading;
+    /**
+     * True from a locking tap on the "more" row, or from setLoadingMore(true), until the next
+     * data arrives. While true the "more" row is disabled and ignores taps.
+     */
+    private boolean loadingMore;
 
     public ArticleListAdapter(OnClickListener listener) {
+        this(listener, false);
+    }
+
+    public ArticleListAdapter(OnClickListener listener, boolean lockMoreWhileLoading) {
         this.listener = listener;
+        this.lockMoreWhileLoading = lockMoreWhileLoading;
+    }
+
+    /**
+     * Sets or releases the loading state of the "more" row, for example after a failed load.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (hasMore) {
+            notifyItemChanged(data.size());
+        }
     }
 
     public void updateData(List<ArticleEntity> data, int total) {
@@ -50,6 +78,7 @@
         this.data.addAll(data);
         // Example: 10 rows with a total of 25 leaves hasMore true, so 11 items are shown.
         hasMore = this.data.size() < total;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -68,6 +97,7 @@
         }
         this.data.addAll(data);
         hasMore = this.data.size() < total;
+        loadingMore = false;
         notifyItemRangeInserted(startIndex, data.size() + (hasMore ? 1 : 0));
     }
 
@@ -92,10 +122,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The "more" row needs no binding, because its text and click are set once in its
-        // constructor.
+        // The "more" row's text and click are set once in its constructor; binding only
+        // reflects whether a page is loading.
         if (getItemViewType(position) == TYPE_CONTENT) {
             ((ContentViewHolder) holder).bindContent(data.get(position));
+        } else {
+            ((MoreViewHolder) holder).bindMore();
         }
     }
 
@@ -138,13 +170,30 @@
     }
 
     class MoreViewHolder extends ViewHolder {
+        private final ItemLoadMoreBinding binding;
 
         MoreViewHolder(ItemLoadMoreBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
             binding.button.setText(R.string.more_article);
 
             // The click is set once per holder and needs no item, so rebinding never changes it.
-            itemView.setOnClickListener(view -> listener.onMoreClick());
+            // While a page is loading, further taps are ignored.
+            itemView.setOnClickListener(view -> {
+                if (loadingMore) {
+                    return;
+                }
+                if (lockMoreWhileLoading) {
+                    loadingMore = true;
+                    bindMore();
+                }
+                listener.onMoreClick();
+            });
+        }
+
+        void bindMore() {
+            itemView.setEnabled(!loadingMore);
+            binding.button.setEnabled(!loadingMore);
         }
     }
 
